The automatic search for an installed profiler only looks for one hard-coded, version-numbered installation directory below a few fixed locations. Any other version, or a copy whose folder is spelled differently, is never found, and the caller ends up with the current directory. It also misses common places: the 64-bit and 32-bit program folders on Windows, /usr/local on Unix, and installations in the user's home directory. The search should find an installation of any version in these places and prefer the newest one in a location. When nothing matches it should behave as it does today.

Today `findExecutableCandidate` builds one fixed relative suffix. It is the versioned installation directory name, then `bin`, then `macos` on a Mac, then the name from `getExecutableName()`. It walks every candidate location and each of its parents, and for each one asks whether that exact suffix exists. The only installation layout it can ever recognise is the one whose directory name ends in 5. An installation whose folder ends in 6, 7 or 5.1, or whose folder has different capitalisation, is never matched. The method then falls back to `new File(".")`. A caller that starts from this method then tells the user the file is not an executable. That report is misleading: a perfectly good installation sits right next to the one the code looked for.

The locations searched have gaps too. `getCandidateLocations` adds `PROGRAMFILES` on Windows, `/Applications` on a Mac and `/opt` elsewhere, then every `PATH` entry. A 32-bit JVM on 64-bit Windows sees `PROGRAMFILES` pointing at the x86 folder, so a 64-bit installation is invisible. On Linux, installs under `/usr/local` are common and are only searched when that directory happens to be an ancestor of a `PATH` entry. Per-user installs in the home directory, or in `~/Applications` on a Mac, are also missed, unless that directory happens to be an ancestor of a `PATH` entry.

The fix is to stop naming one directory and to discover installation directories instead. In each location I list the entries whose name starts with the installation prefix, case-insensitively, and keep the ones that are directories. I sort them newest first and check `bin[/macos]/<executable>` inside each. The first one that exists wins. Within a single location the newest version is preferred. Across locations, the existing order stays in charge, so a location that came first before still comes first. That keeps the result predictable for anyone who relied on `/opt` or `PROGRAMFILES` being tried before the `PATH`.

Where does the prefix come from? I do not want another copy of the product name as a string literal. `getExecutableName()` already encodes it on every platform, with an optional extension. Stripping everything from the first dot gives the base name on all three branches. A small private `getInstallationPrefix()` does that and sits next to the other private path helpers. If the executable name ever changes, the directory search follows it.

Ordering needs a version comparison that is not plain string order, because "10" sorts before "5" as text. `getVersionNumbers` collects every run of decimal digits in the directory name as an int array. For example "…5" gives [5], "…7.1" gives [7, 1], and a bare prefix gives an empty array. `compareVersions` compares element by element. When one array is a prefix of the other, the longer one counts as newer, so 7.1 beats 7 and anything with a number beats the bare name. The comparator inverts the arguments to sort descending. When two names have equal versions, for instance two spellings of the same release, it falls back to `String.compareTo` on the names. That makes the order deterministic even though `File.list()` promises no order. A very long digit run could overflow an int, so I stop accumulating once the value passes `Integer.MAX_VALUE / 10`. Such a number just saturates instead of wrapping negative.

I considered other designs. One is to keep the single-suffix approach and loop over a list of known version numbers. That still breaks with every release and cannot handle case differences. Another is to glob with a `FileFilter`, like the one `chooseExecutable` already uses. But `list()` on names, with a prefix test before any `isDirectory()` call, is cheaper. The `PATH` walk climbs through directories like `/usr/bin` or `System32`, which hold thousands of entries. I only want to stat the handful whose name matches. When `list()` returns null, because the location does not exist, is not a directory, or cannot be read, the helper returns an empty list and the walk simply moves on to the parent. Before, that case was handled implicitly by `exists()` on the full path.

The `done` set and the walk up through parents stay exactly as they are. A `PATH` entry such as `/opt/<prefix>7/bin` still works. Its own listing finds nothing, its parent's listing finds nothing matching under `/opt/<prefix>7` (unless nested), and `/opt` then yields the install. This is the same depth at which the old code matched the 5 layout.

For the locations, Windows gets `PROGRAMFILES(X86)` and `PROGRAMW6432` after the existing `PROGRAMFILES`. The existing lookup uses the uppercase key `PROGRAMFILES`, so the environment map probably stores uppercased names, which makes these keys the right spelling. I still want to check that against the reading code. If one of these variables is missing, `env.get` yields null, and the loop already skips null entries. When two of them point at the same folder, the `done` set absorbs the duplicate. Unix gets `/usr/local` after `/opt`. After the `PATH` entries come the home directory and, on a Mac, its `Applications` folder, guarded against a null `user.home`. I would rather skip a null home than let `new File(null, "Applications")` turn into a path relative to the working directory.

I add the new platform entries right after the existing fixed location and before the `PATH` entries, and append the home entries after everything. The old search order then keeps its relative order within the new one. Whatever an existing machine found before, it still finds first unless one of the new platform locations ahead of the `PATH` holds an installation, and a newer version sitting in the same location now takes precedence. That precedence is the point of the request.

A worked example: a Linux box has `/opt/<prefix>5/bin/<exe>` and `/opt/<prefix>7/bin/<exe>`. Under the present lines the first location `/opt` is checked for the 5 suffix, it exists, and the result is the version 5 executable. Under the new lines `/opt` lists both directories, sorts them [7] before [5], and returns the version 7 executable. A second example: the only install is `/usr/local/<Prefix>6.2/bin/<exe>` with a capitalised folder name, and `/usr/local/bin` is on the `PATH`. Today every location and parent is tested for the 5 suffix, nothing matches, and the result is the absolute current directory. Under the new lines the `/usr/local` entry lists that folder, because the prefix test is case-insensitive. It finds the executable and returns it.

Nothing changes for callers in shape. The method still returns a `File`, either an existing executable or the absolute current directory. The entry point that uses it keeps passing `executable.getName()` to `isExecutableCandidate`, which still compares against `getExecutableName()`. Because the directory search now ignores case while that comparison does not, I double-checked the flow. The returned file always ends in exactly `getExecutableName()`, since I build it from that name, so the later check still passes whenever a candidate is found.

The change needs two new imports, `Collections` and `Comparator`. The helpers follow the file's existing style of raw collections and an anonymous inner class, like the `FileFilter` in `chooseExecutable`. I use `Integer.valueOf` rather than the constructor.

Tests should cover several things. With a temporary location holding two versioned directories, the search must return the higher version, including the 10-versus-9 case that string order gets wrong. A capitalised directory name must be matched. A directory with the prefix but no `bin` executable must be skipped in favour of an older, complete one. `getVersionNumbers` and `compareVersions` deserve direct cases too: 7 versus 7.1, a bare prefix versus a number, and an overlong digit run that must not turn negative. Finally, a location that does not exist must not throw.

Some edge cases I am accepting: a stray directory such as `<prefix>-backup` with no numbers sorts last. It only wins if it actually contains the executable, which is reasonable. Listing the filesystem root happens at most once, thanks to the `done` set.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -185,7 +187,7 @@
 
     public static File findExecutableCandidate() {
         Set done = new HashSet();
-        String path = "zendeno5" + File.separatorChar + "bin";
+        String path = "bin";
         if (isMacOS()) {
             path += File.separatorChar + "macos";
         }
@@ -195,9 +197,12 @@
             if (locations.get(i) == null) continue;
             File location = new File((String)locations.get(i)).getAbsoluteFile();
             while (location != null && !done.contains(location)) {
-                File candidate = new File(location, suffix);
-                if (candidate.exists()) {
-                    return candidate;
+                List installations = findInstallationDirs(location);
+                for (int j = 0; j < installations.size(); j++) {
+                    File candidate = new File((File)installations.get(j), suffix);
+                    if (candidate.exists()) {
+                        return candidate;
+                    }
                 }
                 done.add(location);
                 location = location.getParentFile();
@@ -355,6 +360,12 @@
         return executable != null ? new File(getZendeNoInstallationDirectory(executable)) : new File(".");
     }
 
+    private static String getInstallationPrefix() {
+        String name = getExecutableName();
+        int pos = name.indexOf('.');
+        return (pos > 0 ? name.substring(0, pos) : name).toLowerCase();
+    }
+
     private static List getCandidateLocations() {
         List locations = new ArrayList();
 
@@ -362,12 +373,15 @@
 
         if (isWindows()) {
             locations.add(env.get("PROGRAMFILES"));
+            locations.add(env.get("PROGRAMFILES(X86)"));
+            locations.add(env.get("PROGRAMW6432"));
         }
         else if (isMacOS()) {
             locations.add("/Applications");
         }
         else {
             locations.add("/opt");
+            locations.add("/usr/local");
         }
 
         String path = (String) env.get("PATH");
@@ -375,7 +389,77 @@
             locations.addAll(Arrays.asList(path.split(File.pathSeparator)));
         }
 
+        String home = System.getProperty("user.home");
+        if (home != null) {
+            locations.add(home);
+            if (isMacOS()) {
+                locations.add(new File(home, "Applications").getPath());
+            }
+        }
+
         return locations;
+    }
+
+    private static List findInstallationDirs(File location) {
+        List installations = new ArrayList();
+        String[] names = location.list();
+        if (names == null) {
+            return installations;
+        }
+        String prefix = getInstallationPrefix();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase().startsWith(prefix)) {
+                File dir = new File(location, names[i]);
+                if (dir.isDirectory()) {
+                    installations.add(dir);
+                }
+            }
+        }
+        Collections.sort(installations, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = ((File)o1).getName();
+                String name2 = ((File)o2).getName();
+                int result = compareVersions(getVersionNumbers(name2), getVersionNumbers(name1));
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        });
+        return installations;
+    }
+
+    private static int[] getVersionNumbers(String name) {
+        List numbers = new ArrayList();
+        int value = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value < Integer.MAX_VALUE / 10) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (value >= 0) {
+                numbers.add(Integer.valueOf(value));
+                value = -1;
+            }
+        }
+        if (value >= 0) {
+            numbers.add(Integer.valueOf(value));
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer)numbers.get(i)).intValue();
+        }
+        return result;
+    }
+
+    private static int compareVersions(int[] version1, int[] version2) {
+        for (int i = 0; i < version1.length && i < version2.length; i++) {
+            if (version1[i] != version2[i]) {
+                return version1[i] < version2[i] ? -1 : 1;
+            }
+        }
+        return version1.length - version2.length;
     }
 
     private static synchronized void readEnvironment() {
